When a company's server answers 429, the driver only reads "Espera un momento antes de volver a consultar." Any wait that the server states in Retry-After is ignored, and nothing stops the app from asking again at once.

The message should give the stated wait, in seconds or minutes. Until it passes, repeating the same request should fail with the time left and not reach the server. Retry-After can be seconds or an HTTP date, and no wait should exceed 15 minutes. Without a usable value, and for every other status, behaviour stays as it is today.

The 429 branch in post is a fixed string. It turns the status code into "Espera un momento antes de volver a consultar." and never looks at the response headers. A server that limits its callers can state the wait in Retry-After, and that value is lost here. The driver has to guess what "un momento" means.

The second half of the problem is at the top of post. The function goes straight from withContext to Request.Builder, so nothing from an earlier reply can influence the next call. If the driver presses retry two seconds after a 429 that asked for thirty, another request goes out. The server most likely refuses it again, and some limiters extend the wait when that happens.

So I want two things from one value: a message that names the wait, and a hold that lasts as long as the wait. Doing only the message would be smaller, but it would tell the driver to wait while the client itself keeps ignoring the instruction. Sleeping inside post until the wait is over is the other option, and I reject it. The caller would be suspended for minutes with no explanation, whereas today it gets an EnrollmentHttpException promptly and can show its text.

The hold has to be scoped. One flag for the whole instance would let a limited status query block a session renewal, which may have a separate limit on the server. I key the hold by the full url that post receives, because that is the thing the server refused. Requests to any other address go out as before. A ConcurrentHashMap fits, since post runs on Dispatchers.IO and two calls can overlap there.

The map belongs to the instance, so the hold lasts as long as the EnrollmentHttp object does. AndroidEnrollmentRepository creates one with EnrollmentHttp() and keeps it in a property, so successive calls through that repository share the holds. After a process restart the hold is gone, and the worst result is one more 429. I do not think that justifies writing anything to storage.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could end a hold early or stretch it. System.nanoTime does not advance in deep sleep on Android, so a phone that sleeps for ten minutes would still be held afterwards. SystemClock.elapsedRealtime counts sleep and ignores clock corrections. I take it as a constructor parameter with a default value, so EnrollmentHttp() still compiles and a test can move time by hand.

Retry-After has two legal forms. A whole number of seconds goes through toLongOrNull. Otherwise I let OkHttp parse the header with headers.getDate, which returns null for text that is not a date. For the date form I subtract the reply's own Date header when it is there, because both times then come from the server and a wrong phone clock does no harm. System.currentTimeMillis is only the fallback. I divide the difference with rounding up, so a fraction of a second never shortens the wait.

Some values have to be treated as absent. Zero, a negative number, a date already past and unreadable text all give null, and null leads to the present sentence with no hold recorded. A number too large for a Long also fails toLongOrNull, is not a date either, and ends the same way.

A very long wait needs a limit. If a misconfigured server sends 86400, a literal hold would lock the driver out for a day even after the server is repaired. I cap the value at 900 seconds and use the capped figure for both the hold and the message, so the text and the behaviour agree. After fifteen minutes the client asks once more, and the server can repeat its answer if it still means it.

Take a reply of 429 with Retry-After: 30. Under the present lines the driver reads "Espera un momento antes de volver a consultar.", and a retry 12.5 seconds later builds and sends a new request. Under the new lines the first message is "Espera 30 segundos antes de volver a consultar." The retry at 12.5 seconds finds 17,500 milliseconds left, which rounds up to 18, so it fails with "Espera 18 segundos antes de volver a consultar." and sends nothing. At 30 seconds the remainder is zero, the entry is removed and the request goes out.

Now take a reply whose Date is 10:00:00 and whose Retry-After is 10:02:00 on the same day. Today that gives the same vague sentence. With the change the difference is 120 seconds, so the message says "Espera 2 minutos antes de volver a consultar." Below sixty seconds I print seconds, and from sixty upwards I print minutes rounded up, so 61 seconds also reads as 2 minutes. Overstating slightly is better than inviting a retry that the hold refuses. The singular forms "1 segundo" and "1 minuto" need their own cases.

The held call throws EnrollmentHttpException, the same type that a 429 produces now, so callers that handle a 429 need no new branch. I make the check before the request is built and outside the try block, so it cannot become the "Sin conexión con tu empresa" message. Removing an expired entry uses the two-argument remove, which deletes it only if the deadline is still the one just read. Otherwise a slower call could erase a newer hold set by a parallel 429.

I leave 503 alone, although Retry-After is allowed there too. In this mapping 503 means "La vinculación no está habilitada en esta empresa.", which is a statement about configuration and not about load. A countdown would contradict it. The 404, 409 and else texts do not change either. The summary comment at the head of the source should mention the hold, because a post that sometimes sends nothing would otherwise surprise a reader.

Tests should use a fake clock and a local mock server. They should pin the 30-second case with its request count, the release exactly at the deadline, and the date form with a Date header. They should also check that 7200 is shown as 15 minutes, that a missing, zero or unreadable header keeps the old sentence and lets the next call through, and that a hold on one url does not stop a request to another. The clock is read only once a hold exists or is being set, so plain JVM tests that never meet such a 429 should not need SystemClock at all.

@@ -3,13 +3,16 @@
  * the replies. claim, poll and exchange each build a URL and payload map from the pending
  * enrollment, then pass them to post. post runs the blocking call on the IO dispatcher, turns
  * status codes into typed exceptions or user messages, caps the reply size and decodes the body
- * with the adapter it was given.
+ * with the adapter it was given. When a 429 reply states a wait in Retry-After, post names that
+ * wait in the message and refuses further requests to the same URL until it has passed.
  */
 package com.sylevio.data.enrollment
 
 import android.os.Build
+import android.os.SystemClock
 import com.squareup.moshi.JsonAdapter
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,8 +20,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-
-internal class EnrollmentHttp : EnrollmentTransport, DeviceSessionTransport {
+import okhttp3.Response
+
+/**
+ * Longest wait, in seconds, that a single Retry-After value can impose. It keeps a misconfigured
+ * server from locking a driver out for hours.
+ */
+private const val MAX_HOLD_SECONDS = 900L
+
+/**
+ * [elapsedMillis] is the clock that times the holds set by 429 replies. The default keeps counting
+ * in deep sleep and is not affected by changes to the wall clock.
+ */
+internal class EnrollmentHttp(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : EnrollmentTransport, DeviceSessionTransport {
     /**
      * Redirects are not followed, so a 3xx reply counts as unsuccessful and gets the generic error
      * message. The call timeout bounds the whole exchange, even when connect and read each stay
@@ -38,6 +54,11 @@
     val mapAdapter = enrollmentMoshi.adapter(Map::class.java)
     private val replyAdapter = enrollmentMoshi.adapter(EnrollmentReply::class.java)
     private val sessionAdapter = enrollmentMoshi.adapter(DeviceSessionReply::class.java)
+
+    /**
+     * Maps a request URL to the [elapsedMillis] time before which it must not be sent again.
+     */
+    private val heldUntil = ConcurrentHashMap<String, Long>()
 
     override suspend fun claim(pending: PendingEnrollment): EnrollmentReply {
         // apiUrl is concatenated with no separator, so it must already end with a slash.
@@ -92,6 +113,8 @@
         adapter: com.squareup.moshi.JsonAdapter<T>,
         sessionRequest: Boolean = false,
     ): T = withContext(Dispatchers.IO) {
+        // A URL still on hold from an earlier 429 fails here, before any request is built.
+        remainingHoldSeconds(url)?.let { throw EnrollmentHttpException(waitMessage(it)) }
         val request = Request.Builder()
             .url(url)
             .header("Accept", "application/json")
@@ -111,7 +134,10 @@
                     when (response.code) {
                         404 -> "Solicitud no disponible. Pide al administrador revisar el acceso."
                         409 -> "La invitación venció o fue utilizada. Pide al administrador revisar la solicitud."
-                        429 -> "Espera un momento antes de volver a consultar."
+                        429 -> retryAfterSeconds(response)?.let { seconds ->
+                            heldUntil[url] = elapsedMillis() + seconds * 1_000
+                            waitMessage(seconds)
+                        } ?: "Espera un momento antes de volver a consultar."
                         503 -> "La vinculación no está habilitada en esta empresa."
                         else -> "No se pudo consultar la vinculación. Intenta nuevamente."
                     },
@@ -136,4 +162,46 @@
             throw EnrollmentHttpException("Sin conexión con tu empresa. La solicitud está guardada; puedes reintentar.")
         }
     }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header is
+     * missing, unreadable or not in the future, and never more than [MAX_HOLD_SECONDS].
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                // The reply's own Date is preferred, so a wrong phone clock does not matter.
+                val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - sentAt + 999) / 1_000
+            }
+            ?: return null
+        return seconds.takeIf { it > 0 }?.coerceAtMost(MAX_HOLD_SECONDS)
+    }
+
+    /**
+     * Seconds left, rounded up, before [url] may be requested again, or null when it is not held.
+     */
+    private fun remainingHoldSeconds(url: String): Long? {
+        val until = heldUntil[url] ?: return null
+        val remaining = until - elapsedMillis()
+        if (remaining <= 0) {
+            // Removes only the deadline read above, never a newer one set by a parallel call.
+            heldUntil.remove(url, until)
+            return null
+        }
+        return (remaining + 999) / 1_000
+    }
+
+    private fun waitMessage(seconds: Long): String {
+        // Minutes are rounded up so that the message never promises too short a wait.
+        val minutes = (seconds + 59) / 60
+        val wait = when {
+            seconds == 1L -> "1 segundo"
+            seconds < 60 -> "$seconds segundos"
+            minutes == 1L -> "1 minuto"
+            else -> "$minutes minutos"
+        }
+        return "Espera $wait antes de volver a consultar."
+    }
 }
